The ask-push dialog's arguments can be read from a Bundle but not turned back into one. Code that wants to open the dialog with a region name and URL it already holds must assemble the Bundle itself and repeat the argument keys by hand, where a typo only shows up as an exception when the dialog reads them. Let an arguments instance produce a Bundle that reads back as an equal instance. Existing reading behaviour and exception messages must stay unchanged.

The class only works in one direction. `fromBundle` takes a Bundle, checks that `selectedRegionName` and `selectedRegionUrl` are present and non-null, and returns an instance. Nothing around `toString` or the companion goes the other way, so an instance built from plain strings has no route into a Bundle. Anyone holding both values has to write the two `putString` calls with the right key names, and those names exist only as literals inside the reading code: in `containsKey`, in `getString`, and again in the exception texts.

That gives a late failure for a simple mistake. If a caller stores the URL under `regionUrl`, it compiles, and the error appears only when `fromBundle` runs and throws that the required argument `selectedRegionUrl` is missing. The class that defines the contract for reading is the natural place to define it for writing too, so I add a `toBundle` member that fills a new Bundle with the two properties.

Adding the writer with its own copy of the literals would work today but leave two spellings of each key that can drift apart. I therefore put each key in a private constant in the companion and use it in the reader, the writer and the messages. The constants hold exactly the current strings, because the navigation graph probably declares its arguments under those names and any Bundle already in circulation uses them. They stay private: with `toBundle` available, callers have no reason to handle keys. I considered folding the two reading blocks into a shared helper as well, but that is not needed for a round trip and would only rearrange checks that already work.

Take the values "North" and "/regions/north". At present, a caller can construct the arguments from them but gets no Bundle out. With the new member, `toBundle()` returns a Bundle with "North" under `selectedRegionName` and "/regions/north" under `selectedRegionUrl`, and `fromBundle` on that result gives an instance equal to the first, since this is a data class compared by its two properties. For a Bundle holding only the name, `fromBundle` throws `Required argument "selectedRegionUrl" is missing and does not have an android:defaultValue` both now and afterwards, because the template expands to the same text.

Both properties are non-null `String`, so `toBundle` can never write a null that the reader would reject. Empty strings pass through in both directions, as the reader only refuses null. Each call builds a fresh Bundle, so a caller can add to the result without affecting another one. Any extra entries in a Bundle given to `fromBundle` are not kept, so the result of `toBundle` carries these two arguments and nothing more. The dialog fragment obtains its arguments through `navArgs`, which looks up the static `fromBundle`; its name, signature and `@JvmStatic` are untouched, so that keeps working.

A test should pin the round trip, including with empty strings, and should also check the produced Bundle against the literal key names rather than relying on the round trip alone, since a changed constant would still round-trip while breaking everyone who passes the existing names. Asserting the missing-key and null-value messages for both arguments guards the templated texts. As `Bundle` is an Android class, these tests need a device or a simulated Android runtime.

@@ -18,6 +18,10 @@
 {
     companion object
     {
+        // Shared by fromBundle and toBundle; the values must match the navigation argument names.
+        private const val KEY_SELECTED_REGION_NAME = "selectedRegionName"
+        private const val KEY_SELECTED_REGION_URL = "selectedRegionUrl"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SelectHomeRegionAskPushDialogFragmentArgs
         {
@@ -25,29 +29,41 @@
             // this class's loader.
             bundle.classLoader = SelectHomeRegionAskPushDialogFragmentArgs::class.java.classLoader
             val __selectedRegionName :  String?
-            if (bundle.containsKey("selectedRegionName")) {
-                __selectedRegionName = bundle.getString("selectedRegionName")
+            if (bundle.containsKey(KEY_SELECTED_REGION_NAME)) {
+                __selectedRegionName = bundle.getString(KEY_SELECTED_REGION_NAME)
                 // containsKey is true for an explicitly stored null, so a present key with a null
                 // value is rejected separately from a missing key. getString also yields null when
                 // the stored value is not a String.
                 if (__selectedRegionName == null) {
-                    throw IllegalArgumentException("Argument \"selectedRegionName\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_SELECTED_REGION_NAME\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"selectedRegionName\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_SELECTED_REGION_NAME\" is missing and does not have an android:defaultValue")
             }
             val __selectedRegionUrl :  String?
-            if (bundle.containsKey("selectedRegionUrl")) {
-                __selectedRegionUrl = bundle.getString("selectedRegionUrl")
+            if (bundle.containsKey(KEY_SELECTED_REGION_URL)) {
+                __selectedRegionUrl = bundle.getString(KEY_SELECTED_REGION_URL)
                 if (__selectedRegionUrl == null) {
-                    throw IllegalArgumentException("Argument \"selectedRegionUrl\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_SELECTED_REGION_URL\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"selectedRegionUrl\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_SELECTED_REGION_URL\" is missing and does not have an android:defaultValue")
             }
             return SelectHomeRegionAskPushDialogFragmentArgs(__selectedRegionName, __selectedRegionUrl)
         }
     }
+
+    /**
+     * Returns a new Bundle holding both arguments; [fromBundle] reads it back as an equal instance.
+     */
+    fun toBundle(): Bundle
+    {
+        val result = Bundle()
+        result.putString(KEY_SELECTED_REGION_NAME, selectedRegionName)
+        result.putString(KEY_SELECTED_REGION_URL, selectedRegionUrl)
+        return result
+    }
+
     override fun toString() : String {
         return "SelectHomeRegionAskPushDialogFragmentArgs(selectedRegionName=$selectedRegionName, selectedRegionUrl=$selectedRegionUrl)"
     }
